The profile screen always reopens on its first tab. If the owner switches to another tab, opens the profile settings from the menu and comes back, or rotates the device, the pager jumps back to the first tab. The screen should remember which tab was selected and reopen on it, both when the view is rebuilt and when the fragment state is restored.

Today onCreateView builds a new ProfilePagerAdapter on every call and hands the pager to the TabLayout through setupWithViewPager. Nothing records which page the user was on, so a rebuilt view always starts at page 0. The edit menu item calls MainActivity.mainActivity.loadFragment(editProfile, true). The true flag probably pushes the settings screen onto the back stack. If so, the profile fragment instance survives, but its view is destroyed and rebuilt on return. On a configuration change the fragment itself is rebuilt and only its arguments and saved state carry over. In both cases the current tab is lost.

I want to cover both paths with little code. I will add an int field, selectedTab, kept up to date by a ViewPager.SimpleOnPageChangeListener in onPageSelected. That covers the back-stack case, because the field lives as long as the fragment instance. For recreation I will write the same value into the state bundle in onSaveInstanceState, under a constant key, and read it back from savedInstanceState in onCreateView. I considered reading viewPager.getCurrentItem() in onDestroyView instead. That would need the pager kept as a field, and it still would not help onSaveInstanceState when that runs with no view. The listener keeps selectedTab current at all times, so both paths read the same value.

The restore runs after setAdapter and before setupWithViewPager. TabLayout reads the pager's current item when it fills its tabs, so the tab strip and the pager agree without extra syncing. I call setCurrentItem(selectedTab, false) so the screen opens on that page with no swipe animation. The value is applied only when it is above 0 and below the adapter's getCount(). A stale or out-of-range index, or the default 0, then leaves the pager where it already is. The owner flag does not change between recreations of the same fragment, so the number of tabs should match, but the bounds check guards against it anyway. The listener is attached after the restore. Attaching it earlier would do no harm, because onPageSelected would just record the same index.

Nothing else in the file changes. The avatar animation, the header data and the toolbar toggle pairing in onCreateView and onDestroyView are left alone. onDestroyView keeps its single toggle call, and onSaveInstanceState is added after it. A test should select a non-zero tab, push another fragment and pop back, then check that the pager's current item is still that index. A second test should save and restore state across recreation and check the same.

Example: the owner is on tab 2 and taps edit, then presses back. Today the pager shows tab 0. With the new lines, selectedTab is 2 and below getCount(), so the pager and the tab strip open on tab 2. After a rotation the bundle holds 2 under the saved key and the same thing happens. A first visit has no saved state and selectedTab is 0, so it opens on tab 0 as it does now.

@@ -70,6 +70,13 @@
      * either way.
      */
     private int userID = -1;
+
+    /**
+     * Index of the tab last selected by the user, kept so the pager reopens on it when the view is
+     * rebuilt (for example coming back from the profile settings) or the state is restored.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
@@ -192,6 +199,19 @@
 
         // --> TabLayout && ViewPager Config
         viewPager.setAdapter(new ProfilePagerAdapter(getChildFragmentManager(), MainActivity.mainActivity, profileOwner, userID));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // Restored before setupWithViewPager so the tabs pick up the same selection.
+        if (selectedTab > 0 && selectedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
 
         // Undone by the matching call in onDestroyView.
@@ -229,4 +249,10 @@
         super.onDestroyView();
         MainActivity.mainActivity.toggleMainToolbarVisibility();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
